The REST sender tests only see a narrow slice of what a server can answer. The test receiver ties its reply to the HTTP method, so a PUT always fails and a POST always succeeds, and what a PUT actually delivers is never checked. Nothing verifies the content type that arrives, or that a sender configured without credentials leaves out authorization. Please extend the tests so both methods are exercised against successful and failing replies, including a success after failures on the same sender, and so the content type and the no-credentials request are covered. All existing checks must stay.

The receiver in this test picks its status from the request method: a PUT gets 500 and anything else gets 200. That is enough for one success and one failure, but it means method and outcome can never vary independently. A sender that reported every POST as 200 without reading the response would satisfy the POST check, and one that broke on successful PUTs would go unnoticed, because no successful PUT ever happens.

There is a second gap in the PUT part of the existing case. The receiver stores the method, the Authorization header and the body for every request, but after the PUT only the status is compared. If the sender dropped the body or the credentials on a PUT, the receiver would still answer 500 and the check would pass. The stored string for that request should be "PUT ", the same Basic value as for the POST, and then " {}", so comparing it costs one line.

I want the test to own the reply. An AtomicInteger next to the existing AtomicReference fits, since the handler probably runs on a server thread while the test thread sets the value. It starts at 200, and JUnit builds a fresh instance of the class for each test method, so one test's choice cannot leak into the next. The alternative is to keep the method rule and add a separate path per status, but that spreads the expected outcome over handler registrations and makes a sequence of replies to one URL awkward.

Taking the method rule out of the handler has one consequence: the existing PUT would now get 200. So that case must set 500 before it sends the PUT. Its expectation of HTTP_INTERNAL_ERROR then holds for the same reason as before, only stated in the test rather than hidden in the receiver. The POST before it still meets the default of 200.

With a settable status I can run both methods through 500, 404 and 200 on a single sender. Take a POST: under the present receiver it is answered with 200 whatever the test would like, so a failing POST cannot be expressed. With the status set to 404, the receiver answers 404 and the result must carry 404. A PUT with the status at 200 must give 200, where today it can only give 500. Putting 200 last matters, because it shows that a sender which has just seen four failing replies still delivers and reports success.

I choose those codes with some care. 401 could trigger authentication handling, and some HTTP clients retry 503 on their own, so either might test the client library instead of the sender. 404 and 500 are plain failures that a client has little reason to treat specially. I assume the sender passes the server's code through unchanged for 404 as it does for 500; that is probably so given the existing expectation, but it is the first thing to check if the new case fails.

The content type needs its own slot in the receiver. I could append it to the string already stored, but then every existing comparison would have to change, and a charset suffix chosen by the client would break exact equality. Storing it separately leaves those comparisons untouched. The check accepts any value beginning with the requested type, so both "application/xml" and "application/xml; charset=UTF-8" pass, while a missing header or "application/json" fails with the actual value in the message. Using XML rather than JSON for this case also catches a hard-wired JSON type. I give the configuration and the message the same type, because which of the two should win when they differ is a question this test should not settle.

The same case can leave user and password null. The receiver concatenates the Authorization header into its string, and an absent header comes out as the text "null", so a POST of "<alert/>" must be stored as "POST null <alert/>". That looks odd enough to deserve a short comment. If the sender built a Basic header from null credentials, the comparison would fail with the unwanted header in plain sight.

All of this stays inside the test class and asks nothing new of the sender's interface: the same constructors, send, getStatusCode and shutdown. Each new case shuts its sender down in a finally block like the present one does. In the loop, the assertion messages name the method and the status, since otherwise a failure would not tell which of the six sends went wrong.

@@ -1,6 +1,7 @@
 package com.vmware.vcops.platform.notification.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vmware.vcops.platform.notification.NotificationResult;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -21,6 +23,8 @@
 
     private HttpServer server;
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> receivedContentType = new AtomicReference<>();
+    private final AtomicInteger responseStatus = new AtomicInteger(HttpURLConnection.HTTP_OK);
 
     @Before
     public void startReceiver() throws Exception {
@@ -30,7 +34,8 @@
                 received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                         + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("PUT") ? HttpURLConnection.HTTP_INTERNAL_ERROR : HttpURLConnection.HTTP_OK, -1);
+            receivedContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            exchange.sendResponseHeaders(responseStatus.get(), -1);
             exchange.close();
         });
         server.start();
@@ -53,9 +58,52 @@
             String auth = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
             assertEquals("POST " + auth + " {\"alert\":1}", received.get());
 
+            responseStatus.set(HttpURLConnection.HTTP_INTERNAL_ERROR);
             NotificationResult failed = sender.send(new RestMessage(RestMessage.SendMethod.PUT, "application/json", url,
                     "{}", "id2"), true);
             assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, failed.getStatusCode());
+            assertEquals("PUT " + auth + " {}", received.get());
+        } finally {
+            sender.shutdown();
+        }
+    }
+
+    @Test
+    public void reportsServerStatusWhateverTheMethod() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alerts";
+        RestSender sender = new RestSender(new RestConfig("p3", "rest", null, null, url, "application/json",
+                "user", "secret", null, null, 2, 5000, 5000, 5000));
+        int[] statuses = {HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_OK};
+        try {
+            for (int status : statuses) {
+                responseStatus.set(status);
+                NotificationResult posted = sender.send(new RestMessage(RestMessage.SendMethod.POST, "application/json", url,
+                        "{}", "post-" + status), true);
+                assertEquals("POST answered with " + status, status, posted.getStatusCode());
+                NotificationResult put = sender.send(new RestMessage(RestMessage.SendMethod.PUT, "application/json", url,
+                        "{}", "put-" + status), true);
+                assertEquals("PUT answered with " + status, status, put.getStatusCode());
+            }
+        } finally {
+            sender.shutdown();
+        }
+    }
+
+    @Test
+    public void sendsContentTypeAndNoAuthorizationWithoutCredentials() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alerts";
+        RestSender sender = new RestSender(new RestConfig("p4", "rest", null, null, url, "application/xml",
+                null, null, null, null, 1, 5000, 5000, 5000));
+        try {
+            NotificationResult ok = sender.send(new RestMessage(RestMessage.SendMethod.POST, "application/xml", url,
+                    "<alert/>", "id4"), true);
+            assertEquals(HttpURLConnection.HTTP_OK, ok.getStatusCode());
+            // the receiver writes a missing Authorization header as "null"
+            assertEquals("POST null <alert/>", received.get());
+            String contentType = receivedContentType.get();
+            assertTrue("Content-Type was " + contentType,
+                    contentType != null && contentType.startsWith("application/xml"));
         } finally {
             sender.shutdown();
         }
